A community event can only get its community fields from an enter model or a community meta. A follow-up event raised where only the previous event is at hand must look those objects up again or copy properties by hand, and the meta route loses the recommend level.

Let a community event take its community description from an earlier community event, either in full or limited to what names the community. The result must never mix two communities, must leave out properties specific to the earlier event, and must change nothing when that event has no community id. Existing setters keep their results.

The base class has two doors for community data. One takes a CommunityEnterModel, writes the level letter and then applies the model's meta. The other takes a CommunityMeta and, by the comment in applyMeta, fills id, name, member count, user status and type. Anything else has to go through putProperty one key at a time, or through setProperties as a whole JSONObject. Nothing accepts another CommunityEvent, although an event that is already filled holds exactly the values a follow-up needs.

The gap shows most clearly with the level. The five fields a meta supplies do not include snapped_community_level, so an event filled through applyMeta has no level unless someone writes it separately. The join screen fills its bridge event from a page item's communityMeta, for instance, so that event probably goes out without one. If an earlier event about the same community does know the level, the only way to reuse it today is to reach into its JSONObject.

The Key enum is the natural place to define what travels. It already names the six community properties and nothing else. Subclasses have keys of their own, such as the tab event's category, and those describe the earlier event, not the community. Copying the whole JSONObject would be shorter, but it would drag such properties along and overwrite defaults the follow-up has set for itself. Walking Key.values() avoids both problems.

Not all six keys age equally. The id, name and type say which community it is. The user count, the level and the user status record how things stood when the event was filled, and after a join or a leave at least the count and the status are likely to be out of date. I therefore want two forms: one that takes everything, for a second event about the same moment, and one that takes only the identity. I put that distinction on the enum constant as a boolean and not in a separate set, because anyone who introduces a seventh key then has to decide where it belongs. The string values stay as they are, since they are the logged names.

The next question is what to do with a key the earlier event lacks. Leaving the follow-up's own value alone sounds harmless, but it can produce an event with the id of one community and the level of another. So the copy replaces the whole description: a key that is absent from the source is also cleared on the target. In the identity form the three passing values are cleared for the same reason, and a caller that has fresh ones writes them afterwards.

JSONObject makes this simple. Its opt returns null for a missing key, and its put removes the key when the value is null. One call to putProperty per key therefore covers both copying and clearing, and the class's rule that every write goes through that method still holds. The comment inside putProperty speaks only of the last write winning and of the JSONException being rethrown, so I extend it to mention removal by null, since the copy now depends on it.

There is one case where replacing would do harm: an earlier event that was never given a community. Following the rule blindly would wipe a perfectly good description off the follow-up. I use the id as the test, because without it the remaining values cannot be tied to any community. If the source has no community_id, the call returns the event unchanged. Throwing is the alternative, but a missing analytics field is a poor reason to interrupt a user's action.

Take an earlier event with id 42, name "Readers", user count 120, level "B", user status "member", type "open" and a category of its own. Today, a new event filled by applyMeta with the meta for that community ends up with the five meta fields and no snapped_community_level. With the full form it gets all six values, including "B", and no category. With the identity form it gets 42, "Readers" and "open", and has no count, level or status.

Now suppose the follow-up already holds id 7 and level "A", and the earlier event holds id 42 and no level. Writing just the id through putProperty, as a caller might do today, leaves 42 next to "A", which describes no real community. The full form stores 42 and removes "A". If the earlier event has no id at all, the follow-up keeps 7 and "A".

Passing an event to itself needs a thought, because source and target are then the same object. Each key is read immediately before it is written, so the full form rewrites what is already there and loses nothing. Clearing everything first and copying afterwards would have emptied the event, which is another reason to handle one key at a time. The identity form on the event itself strips the three passing values, which is consistent with what it promises.

The new methods combine with the existing setters by order. Applying a model afterwards always writes the level, so that replaces a copied one. Applying a meta afterwards refreshes the meta's fields and leaves the level, which is useful when the community is the same and misleading when it is not. I note both in the method comments and leave the behaviour of those two setters alone. Both new methods return CommunityEvent, so they chain with the other community setters and with send.

Sending deserves a short remark as well. The send method here only passes the event to logger.logEvent and clears nothing itself, so an event that has been sent can still serve as the source. Whether the logger touches the properties object is still to be checked, but I would expect it only to read. The copy happens at the time of the call, so putProperty calls made on the earlier event later do not reach the follow-up.

A test should pin down the full copy of all six keys, the identity copy with the three others absent, and a subclass key that stays behind. It should also cover the removal of a stale level when the source has none, the untouched target when the source has no community_id, and the full copy of an event onto itself. One further check that the six key strings are unchanged would guard the logged names, because the enum's constructor takes a second argument now.

@@ -4,7 +4,8 @@
  * setters each return the same instance, so they can be chained and ended with send. Every write
  * goes through putProperty, which reads the subclass's getEventProperties, so the subclass field
  * must already be initialised when any setter runs; a write made from a superclass constructor
- * would meet a null object.
+ * would meet a null object. An event can also take its community fields from an event filled
+ * earlier; only the properties named in Key travel that way, never the ones a subclass adds.
  */
 package community.event;
 
@@ -24,26 +25,36 @@
 
 public abstract class CommunityEvent implements AmplitudeEvent {
 
+    /**
+     * The properties that describe a community. The identity ones say which community it is and
+     * hold for every event about it; the others record how things stood when one event was
+     * filled, and may be out of date by the next.
+     */
     public enum Key {
-        COMMUNITY_ID("community_id"),
-        COMMUNITY_NAME("community_name"),
-        COMMUNITY_USER_COUNT("community_user_count"),
-        SNAPPED_COMMUNITY_LEVEL("snapped_community_level"),
-        SNAPPED_USER_STATUS("snapped_user_status"),
-        COMMUNITY_TYPE("community_type")
+        COMMUNITY_ID("community_id", true),
+        COMMUNITY_NAME("community_name", true),
+        COMMUNITY_USER_COUNT("community_user_count", false),
+        SNAPPED_COMMUNITY_LEVEL("snapped_community_level", false),
+        SNAPPED_USER_STATUS("snapped_user_status", false),
+        COMMUNITY_TYPE("community_type", true)
         ;
 
         final public String value;
 
-        private Key(String value) {
+        /** Whether this property says which community it is, not how it stood at some moment. */
+        final boolean identity;
+
+        private Key(String value, boolean identity) {
             this.value = value;
+            this.identity = identity;
         }
     }
 
     /**
      * Maps the recommend type to a level letter by its ordinal, stores the letter, then applies
      * the model's community meta. Reordering that enum's constants changes the logged letters, and
-     * a constant past index 3 throws NoWhenBranchMatchedException.
+     * a constant past index 3 throws NoWhenBranchMatchedException. The level is always written,
+     * so it replaces one taken from an earlier event.
      */
     final public CommunityEvent applyModel(CommunityEnterModel model) {
         // recommend level by ordinal: none, A, B, C
@@ -74,6 +85,10 @@
         return applyModel(model);
     }
 
+    /**
+     * Writes the community fields that a meta supplies. The level is not among them, so a level
+     * already on this event, for example one taken from an earlier event, stays as it is.
+     */
     final public CommunityEvent applyMeta(CommunityMeta communityMeta) {
         // Wraps the meta in a CommunityEventModel, whose toJson builds the community id, name,
         // member count, user status and type fields, and passes that model with this event to o0.
@@ -86,6 +101,24 @@
         return applyMeta(communityMeta);
     }
 
+    /**
+     * Takes over the whole community description of an earlier event. Every {@link Key} property
+     * found there is copied, and one that is missing there is removed here, so the descriptions
+     * of two communities never mix. An earlier event without a community id changes nothing.
+     */
+    final public CommunityEvent applyCommunityOf(CommunityEvent earlier) {
+        return copyCommunity(earlier, false);
+    }
+
+    /**
+     * Like {@link #applyCommunityOf}, but takes over only the id, name and type. The user count,
+     * level and user status are removed here, as the earlier values may no longer hold; a caller
+     * that knows the current ones writes them after this call.
+     */
+    final public CommunityEvent applyCommunityIdentityOf(CommunityEvent earlier) {
+        return copyCommunity(earlier, true);
+    }
+
     @Override public AmplitudeEvent setProperties(JSONObject dataSet) {
         // Passes the incoming dataSet, together with this event, to p0 and returns this for
         // chaining.
@@ -93,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Hands this event to the logger. Nothing is cleared here, so an event that has been sent can
+     * still be the source for {@link #applyCommunityOf}.
+     */
     public void send(AmplitudeLogger logger) {
         logger.logEvent(this);
     }
@@ -100,12 +137,29 @@
     public AmplitudeEvent putProperty(String key, Object value) {
         try {
             // JSONObject.put replaces any earlier value under the same key, so the last write for
-            // a key wins; its checked JSONException is rethrown unchanged through sneakyThrow.
+            // a key wins, and a null value removes the key, which copyCommunity relies on. The
+            // checked JSONException is rethrown unchanged through sneakyThrow.
             getEventProperties().put(key, value);
             return this;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // replaces this event's community description with the one held by the earlier event
+    private CommunityEvent copyCommunity(CommunityEvent earlier, boolean identityOnly) {
+        JSONObject source = earlier.getEventProperties();
+        if (!source.has(Key.COMMUNITY_ID.value)) {
+            // no community to take over, so whatever this event already describes stays
+            return this;
+        }
+        for (Key key : Key.values()) {
+            // Each key is read just before it is written, so an event may be its own source. A
+            // key that is missing or not wanted gives null, which removes it from this event.
+            boolean wanted = key.identity || !identityOnly;
+            putProperty(key.value, wanted ? source.opt(key.value) : null);
+        }
+        return this;
     }
 
     // rethrows a checked exception without wrapping it
